Confirming an authentication job assumes everything it reads is present and well formed. When the stored authentication result is missing or unreadable, lacks a policy or sign type, or names a policy other than RSA or SM2, the task either throws an unchecked exception or signs with empty key names. The same happens when there is no current user, key id or sign job id, or when the server sends no reply, no data or no access token. Each of these cases should come back to the handler as a normal error, and the stored token should never be overwritten with nothing.

The run method reads the JSON left under TEMP_AUTHENTICATION_RESULT and parses it into an AuthenticationResponse. It then calls getAlgoPolicy().toUpperCase() and getSignType().equalsIgnoreCase(...) on it directly. The only catch around all of this is for CossException, and the finally block dismisses the loading popup. So any unchecked exception still closes the popup, but it escapes the thread, and the handler never receives either message 2033 or an error. The activity starts this task on a plain Thread, so in that case the screen just waits.

The first gap is the input from tempMap itself. If TEMP_AUTHENTICATION_RESULT is absent, userCertString is null. JsonUtils.fromJson probably returns null for that, and the policy check after it dereferences it. A parsed result whose algoPolicy or signType is null fails the same way on the first method call. I want all three cases to raise a CossException with a plain message, because that is the one path that reaches showErrorAndNotify. I check the raw string before parsing, the parsed object after, and the two fields the key-name selection depends on. I do not validate the job hash here. Its type only shows up as an argument to CryptoUtils.buildSignature, and checking it would rest on a guess.

The second gap is the selection itself. The comment says it plainly: a policy that contains neither RSA nor SM2 leaves certIdString and randomKeyName empty. Those empty names then go to buildSignature as if they were valid. Take policy "ECC" with sign type "AUTH". Both names stay "", buildSignature looks up signing material under empty key names, and whatever it does next is undefined from this class's point of view. I add an else branch that throws a CossException naming the unsupported policy. The existing order, RSA tested before SM2, stays as it is, so a policy like "RSA_SM2" still picks the RSA names. The comment gets corrected to say such a policy is rejected rather than left empty.

I considered rewriting the two branches around a normalized local variable, but that would also be the place to start trimming the sign type or similar. That is a behaviour change nobody asked for. Adding the else keeps the existing comparisons character for character.

The third gap is the user context. PrefUtils.getString(context, "CURRENT_MSSP_ID") may return null or an empty string when nobody is logged in. That value keys the signing material, the key id lookup and the final token write. With no current user, the task would sign under a meaningless id and later call setUserInfo for that id. I reject a blank current user right after reading it, before any signing happens.

The key id from UserInfoStore and the job id from TEMP_SIGN_JOB_ID are read after the signature is built. If either is blank, the request today goes out with a null keyId or signJobId. The server then answers with some status, and a non-200 answer also marks CERT_UPDATE_STATUS as UPDATING_FAILED, which is misleading when the client never had a job to confirm. I check both right after they are read, before the request is built. That keeps the failure local, leaves the failure flag untouched, and sends nothing to the server. I leave the checks where the values are read rather than moving the reads earlier, so the order of the existing lookups stays as it is.

On the response side, CossHttpClient.postWithRetryTyped may return null when every attempt fails. It probably throws in that case, but nothing in this class guarantees it. Today a null base throws a NullPointerException at getStatus(). I fold null into the existing failure branch. A missing reply is a failed confirmation just like a non-200 status, so it sets the same UPDATING_FAILED flag and throws a CossException. The message is fixed, because there is no server message to pass on. For a real non-200 reply the message is still base.getMessage(), and the flag is written before the throw exactly as before.

A 200 reply can still be unusable. If getData() is null, the first cast line dereferences it. Values in the data map are cast with (String). The map comes from JSON, so a server that sends msspId or mobile as a number would raise a ClassCastException. I add a small helper that keeps null as null, keeps a String as it is, and turns anything else into its text with String.valueOf. Every field that was a String before therefore gets exactly the same value, and only values that used to crash now produce text.

The access token matters most, because it replaces _TOKEN in UserInfoStore. That token is what DocuSignInitTask and SignInitTask later read. A 200 reply without an accessToken would today store null over a valid token and still report 2033 as success. I throw a CossException when the token is blank. The check comes after the ConfirmResponse is filled but before TEMP_CONFIRM_RESULT is written and before setUserInfo, so neither tempMap nor the stored token changes in that case. The catch then reports the error, and the finally block still dismisses the popup.

For the blank checks I add a private isBlank that treats null and whitespace-only strings alike. An id or token made only of spaces is as useless as a missing one. Both helpers are private and static, and nothing outside the class changes. The constructor, its signature and the call from the activity with (this, pinKey, handler) stay as they are. The success path still stores the same JSON and token and sends 2033.

Consider two examples. First, tempMap holds no TEMP_AUTHENTICATION_RESULT. Today fromJson gets null, and the first getAlgoPolicy call on the result throws an unchecked exception that the catch does not cover. The popup closes and the handler hears nothing. With the checks, the handler receives the error "Authentication result is missing, cannot confirm the sign job" through showErrorAndNotify. Second, the server answers status 200 with data {"msspId":"u1","name":"A","mobile":13800000000,"policy":"p"} and no accessToken. Today the mobile cast throws a ClassCastException. With the change, mobile becomes "13800000000", the missing token raises "Sign confirmation response has no access token", and the previously stored _TOKEN stays in place.

Tests should cover each of these cases. Each rejected input should produce exactly one error message to the handler, no 2033, and a dismissed popup. An unsupported policy must not reach buildSignature. A missing key id or job id must not reach the HTTP client and must leave CERT_UPDATE_STATUS alone. A null reply must set UPDATING_FAILED. A tokenless 200 must leave both TEMP_CONFIRM_RESULT and _TOKEN untouched. An existing success case with all-String data should still produce identical stored JSON.

@@ -59,12 +59,26 @@
             // Requires the JSON stored under TEMP_AUTHENTICATION_RESULT; its parsed fields choose
             // the key names and supply the data that is signed.
             String userCertString = ResultStore.tempMap.get("TEMP_AUTHENTICATION_RESULT");
+            if(isBlank(userCertString)) {
+                throw new CossException("Authentication result is missing, cannot confirm the sign job");
+            }
             authenticationResponse = JsonUtils.fromJson(userCertString, authenticationResponse.getClass());
+            // A result that does not parse, or lacks the policy or sign type, cannot choose the
+            // signing key, so it is reported as an error instead of failing further down.
+            if(authenticationResponse == null) {
+                throw new CossException("Authentication result cannot be read");
+            }
+            if(isBlank(authenticationResponse.getAlgoPolicy())) {
+                throw new CossException("Authentication result has no algorithm policy");
+            }
+            if(isBlank(authenticationResponse.getSignType())) {
+                throw new CossException("Authentication result has no sign type");
+            }
             String randomKeyName = "";
             // Key names come from policy and sign type: policy "rsa" with sign type "auth" gives
             // _RSA_AUTH_CERT and _RSA_AUTH_RANDOM, while "SM2" with any other sign type gives
             // _SM2_SIGN_CERT and _SM2_SIGN_RANDOM. RSA is tested first, and a policy containing
-            // neither leaves both names empty.
+            // neither is rejected, since empty key names cannot select any signing material.
             if(authenticationResponse.getAlgoPolicy().toUpperCase().trim().contains("RSA")) {
                 certIdString = authenticationResponse.getSignType().equalsIgnoreCase("AUTH")?"_RSA_AUTH_CERT":"_RSA_SIGN_CERT";
                 randomKeyName = authenticationResponse.getSignType().equalsIgnoreCase("AUTH")?"_RSA_AUTH_RANDOM":"_RSA_SIGN_RANDOM";
@@ -73,10 +87,16 @@
                 certIdString = authenticationResponse.getSignType().equalsIgnoreCase("AUTH")?"_SM2_AUTH_CERT":"_SM2_SIGN_CERT";
                 randomKeyName = authenticationResponse.getSignType().equalsIgnoreCase("AUTH")?"_SM2_AUTH_RANDOM":"_SM2_SIGN_RANDOM";
             }
+            else {
+                throw new CossException("Unsupported algorithm policy: " + authenticationResponse.getAlgoPolicy());
+            }
             
             // The current user's id keys the signing material, the stored key id and the token
             // written at the end.
             String currentUserMsspId = PrefUtils.getString(context, "CURRENT_MSSP_ID");
+            if(isBlank(currentUserMsspId)) {
+                throw new CossException("No current user is set, cannot confirm the sign job");
+            }
             
             String clientSignature = CryptoUtils.buildSignature(context, certIdString, randomKeyName,
                     authenticationResponse.getAlgoPolicy(),
@@ -89,6 +109,14 @@
             // The job id must already be in tempMap, as SignInitTask leaves it, and is sent back
             // to identify the job being confirmed.
             String userIdString = ResultStore.tempMap.get("TEMP_SIGN_JOB_ID");
+            // Without a key id or job id the server cannot match the confirmation, so nothing is
+            // sent and the failure flag below is left alone.
+            if(isBlank(keyIdString)) {
+                throw new CossException("No key id is stored for the current user");
+            }
+            if(isBlank(userIdString)) {
+                throw new CossException("Sign job id is missing, cannot confirm the sign job");
+            }
             confirmRequest.setKeyId(keyIdString);
             confirmRequest.setSignature(clientSignature);
             confirmRequest.setSignJobId(userIdString);
@@ -100,23 +128,36 @@
             CossResponseBase base = CossHttpClient.postWithRetryTyped(context, "/mobile/v1/signConfirm", info,
                     CossResponseBase.class);
 
-            // The failure flag is written before the throw, so it persists even though the rest of
-            // run is skipped and the catch block reports the server message.
-            if(base.getStatus() != 200) {
+            // A missing reply counts as a failure just like a status other than 200. The failure
+            // flag is written before the throw, so it persists even though the rest of run is
+            // skipped and the catch block reports the server message, or a fixed message when
+            // there is no reply at all.
+            if(base == null || base.getStatus() != 200) {
             	//证书更新失败则修改标识
             	PrefUtils.putString(context, "CERT_UPDATE_STATUS", "UPDATING_FAILED");
-                throw new CossException(base.getMessage());
+                throw new CossException(base == null ? "No response from the server for the sign confirmation" : base.getMessage());
+            }
+
+            // A successful status without a data map, or without an access token in it, leaves
+            // nothing to store, so it is reported as an error and the stored token is kept.
+            if(base.getData() == null) {
+                throw new CossException("Sign confirmation response has no data");
             }
 
             ConfirmResponse confirmResponse = new ConfirmResponse();
 
-            // Each field of the response data map is cast to String and copied into a
-            // ConfirmResponse, which is then serialized to tempMap under TEMP_CONFIRM_RESULT.
-            confirmResponse.setMsspId((String)base.getData().get("msspId"));
-            confirmResponse.setName((String)base.getData().get("name"));
-            confirmResponse.setMobile((String)base.getData().get("mobile"));
-            confirmResponse.setAccessToken((String)base.getData().get("accessToken"));
-            confirmResponse.setPolicy((String)base.getData().get("policy"));
+            // Each field of the response data map is read as a String, with non-String values
+            // converted to their text, and copied into a ConfirmResponse, which is then
+            // serialized to tempMap under TEMP_CONFIRM_RESULT.
+            confirmResponse.setMsspId(asString(base.getData().get("msspId")));
+            confirmResponse.setName(asString(base.getData().get("name")));
+            confirmResponse.setMobile(asString(base.getData().get("mobile")));
+            confirmResponse.setAccessToken(asString(base.getData().get("accessToken")));
+            confirmResponse.setPolicy(asString(base.getData().get("policy")));
+
+            if(isBlank(confirmResponse.getAccessToken())) {
+                throw new CossException("Sign confirmation response has no access token");
+            }
 
             ResultStore.tempMap.put("TEMP_CONFIRM_RESULT", JsonUtils.toJson(confirmResponse));
 
@@ -134,4 +175,22 @@
         }
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a value of the response data map as text: null stays null, a String is used as it
+     * is and any other value is converted with String.valueOf.
+     */
+    private static String asString(Object value) {
+        if(value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
 }
